The error screen's view tracking does not match what users see. An error that comes without an icon sends no view event at all, so those errors are missing from our numbers. When an icon is named but no image can be loaded for it, the event still reports the icon, and the empty image view is made visible. A recreated screen, for example after a rotation, is counted again.

Every opening of the error screen should count exactly once, icon or not. The icon should be reported and given space only when it is really displayed. Path and data keys stay as they are.

The error screen fills a message, a description and an icon, each only when the incoming value is non-empty, and puts each value into the `melidata` map as it goes. That map is meant to describe what the user saw, and it leaves with a single call to `Tracker.trackView`. The trouble is where that call sits: it is the last statement inside the `if` that checks `additionalInfo.icon`. Tracking the screen is therefore a side effect of having an icon, although the two have nothing to do with each other.

Take an error with the message "Payment rejected", a description and an empty icon. With the present code the message and the description are shown and put in the map, the icon condition is false, and the method moves on to the actions layout. The map is complete and nobody sends it. The user has looked at an error, and the tracking says nothing happened. `WebViewActivity` opens this screen with whatever info it holds, so an icon is not something this class can count on.

The second mismatch is inside the icon branch. The image view becomes visible first, and only then does the code look for something to put in it. It asks for a drawable called `instore_miniapps_` plus the icon name, and when the identifier is 0 it tries to open an asset with the plain name. If that read fails, the `IOException` is logged and execution carries on to `melidata.put("icon", ...)`. The event then claims an icon that was never drawn.

Take the icon "missing.png" with neither a drawable nor an asset behind it. Today the identifier is 0, opening the asset throws, an error is logged, the image view stays visible with no image set by this code, and the event carries icon "missing.png". Depending on the layout this probably also leaves a blank area on the screen. What I want is that this case looks and reports just like an error without an icon, apart from the log entry, which is still useful for finding the bad name.

There is a quieter route to the same result. `Drawable.createFromStream` can return null when the stream opens but its content cannot be decoded as an image. No exception is thrown then, so a fix that only moved the `put` call into the `try` would still record an icon nobody sees. Testing the resulting drawable for null covers both the failed read and the undecodable file with one condition.

The third mismatch is repetition. All of this runs in `onCreate`, which Android also calls when it recreates an activity, for instance after a rotation or after the process has been reclaimed. For an error with an icon the view is sent again each time, although the user is still on the same error. Once icon-less errors are sent too, they would pick up the same double counting, so it makes sense to settle both questions together.

For recreation I rely on `savedInstanceState`. It is null when the screen is opened afresh and non-null when the system restores an earlier instance. Since the event goes out during `onCreate`, an instance that got far enough to save its state has already sent its view. I considered keeping a flag of my own in the saved bundle, but it would only repeat what the bundle's presence already says, and it would need another lifecycle method to write it.

The smallest possible change would be to move the `trackView` call one brace down. That repairs the missing events but leaves the false icon and the premature visibility. It also leaves showing and recording as separate statements that happen to sit close together, which is how the icon went wrong. I prefer to make them one operation per part of the screen: `showText` for the two text views and `showIcon` for the image. Each one adds its value to the map only on the path where it has put something on screen.

Those helpers need the map, so `melidata` becomes a private final field instead of a local variable. Passing it as a parameter would also work, but each call would then carry an argument that never varies. A recreated activity is a new object with its own empty map, so nothing leaks from one instance to the next. The activity name and `newIntent` are not involved, so the way `WebViewActivity` starts the screen needs no attention.

Finding the image goes into its own method, `loadIcon`, which returns a `Drawable` or null. The order of preference stays: the bundled drawable wins, and the asset is tried only when the identifier is 0. The name prefix and the log text are unchanged as well. With the lookup separated, `showIcon` can wait for the answer before it touches the image view, so a failed lookup leaves the view in whatever state the layout gives it.

With the new code the "Payment rejected" example fills both text views, `showIcon` finds no value and does nothing, and the view is sent with the message and the description but without an icon key. The "missing.png" example logs the failure, `loadIcon` returns null, the image view is left alone, and the event again has no icon key. An icon "error" with a bundled `instore_miniapps_error` is shown and recorded as before, so the ordinary case gives the same event on first opening.

I keep the event where it falls in the sequence, after the icon has been dealt with and before the actions layout is looked up. The path format with the mini app name is the same, and so are the keys "message", "description" and "icon". Whoever reads these numbers should still expect two shifts: more views, because errors without icons now count, and fewer repeats from recreated screens. Icon values that never had an image behind them also disappear. Those are the intended corrections, but they deserve a mention to whoever maintains dashboards on this path.

A test should pin the event count first: one view for info with a loadable icon, one for an empty icon, and one for an icon that matches nothing. In the last two the data must have no icon key while the message and description remain. For the unmatched name the image view's visibility should equal what the layout declares, and for a loadable icon the view should be visible with a drawable set.

The recreation case needs its own test: open the screen, save its state, build it again from that bundle, and check that the total is still one view while the texts and the icon are shown again. That last part matters, because only the tracking may depend on the saved state. An undecodable asset is worth covering too if a small broken file can live among the test assets, since it takes the null path without any exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen described by an InstoreAdditionalInfo passed in the launching intent, then
  * lets the user pick one of its actions. onCreate fills each title, message, description and icon
- * view only when its value is non-empty. It also gathers the shown values into a map that goes out
- * with a view track. A "back" action returns to the previous screen. Any other action opens its
+ * view only when its value is non-empty, and the icon only when an image can be loaded for it. It
+ * also gathers the shown values into a map that goes out with one view track per opening of the
+ * screen, with or without an icon. A "back" action returns to the previous screen. Any other action opens its
  * link and forwards the amount query parameter and the device_info extra, then finishes this
  * screen.
  */
@@ -33,6 +34,9 @@
 
 public class InstoreErrorScreenActivity extends InstoreBaseActivity {
 
+    // Values shown on this screen, by tracking key. They go out together with the view track.
+    private final Map<String, String> melidata = new HashMap<>();
+
     /**
      * The info goes in under "additional_info" before IntentFactory.prepare and the mini app name
      * goes in after it. onCreate reads both keys, so the names must match.
@@ -48,9 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instore_miniapps_activity_error_screen);
-
-        // Collects only the values actually shown, and is sent once the icon branch runs.
-        final Map<String, String> melidata = new HashMap<>();
 
         // Requires the extra written by newIntent; without it additionalInfo is null and the next
         // line dereferences it.
@@ -72,48 +73,13 @@
             }
         }
 
-        TextView titleView = (TextView) findViewById(R.id.error_title);
-        // Each text view is made visible and filled only for a non-empty value, and only then is
-        // that value added to the tracking data.
-        if(StringUtils.isNotEmpty(additionalInfo.message)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(additionalInfo.message);
-            melidata.put("message", additionalInfo.message);
-        }
+        showText(R.id.error_title, "message", additionalInfo.message);
+        showText(R.id.error_description, "description", additionalInfo.description);
+        showIcon(additionalInfo.icon);
 
-        TextView descriptionView = (TextView) findViewById(R.id.error_description);
-        if(StringUtils.isNotEmpty(additionalInfo.description)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(additionalInfo.description);
-            melidata.put("description", additionalInfo.description);
-        }
-
-        ImageView imageView = (ImageView) findViewById(R.id.error_image);
-
-        if(StringUtils.isNotEmpty(additionalInfo.icon)) {
-            imageView.setVisibility(View.VISIBLE);
-
-            // Prefer a bundled drawable; fall back to an asset with the icon's name
-            Integer id = getResources().getIdentifier("instore_miniapps_" + additionalInfo.icon, "drawable",
-                    getPackageName());
-
-            // getIdentifier returns 0 when no drawable named "instore_miniapps_" plus the icon
-            // exists, e.g. icon "error" looks up instore_miniapps_error. Only then is the icon
-            // opened as an asset path. A read failure is logged and no image is set by this code.
-            if (id == 0) {
-                try {
-                    imageView.setImageDrawable(Drawable.createFromStream(getAssets().open(additionalInfo.icon), null));
-                } catch (IOException e) {
-                    Log.e(this, "INSTORE_ERROR_SCREEN error %s", e);
-                }
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(id));
-            }
-
-            melidata.put("icon", additionalInfo.icon);
-
-            // The view is tracked only inside the icon branch, so a screen whose icon is empty
-            // sends no view event from here.
+        // A saved state means the screen is being recreated, e.g. after a rotation, and its view
+        // was already tracked when it was opened.
+        if (savedInstanceState == null) {
             Tracker.trackView(String.format("/miniapps/%s/error", miniappName)).withData(melidata).send();
         }
 
@@ -151,4 +117,50 @@
             }
         });
     }
+
+    /**
+     * Makes the text view visible, fills it and adds the value to the tracking data. An empty value
+     * changes neither the view nor the data.
+     */
+    private void showText(int viewId, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+            melidata.put(key, value);
+        }
+    }
+
+    /**
+     * Shows the icon and adds it to the tracking data. An icon without a loadable image is treated
+     * like an empty one, so the image view is not made visible and nothing is recorded.
+     */
+    private void showIcon(String icon) {
+        Drawable drawable = StringUtils.isNotEmpty(icon) ? loadIcon(icon) : null;
+        if (drawable != null) {
+            ImageView imageView = (ImageView) findViewById(R.id.error_image);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+            melidata.put("icon", icon);
+        }
+    }
+
+    /**
+     * Prefers a bundled drawable, e.g. instore_miniapps_error for the icon "error", and falls back
+     * to an asset with the icon's name. Returns null when neither gives an image.
+     */
+    private Drawable loadIcon(String icon) {
+        // getIdentifier returns 0 when there is no such drawable
+        int id = getResources().getIdentifier("instore_miniapps_" + icon, "drawable", getPackageName());
+        if (id != 0) {
+            return getResources().getDrawable(id);
+        }
+
+        try {
+            return Drawable.createFromStream(getAssets().open(icon), null);
+        } catch (IOException e) {
+            Log.e(this, "INSTORE_ERROR_SCREEN error %s", e);
+            return null;
+        }
+    }
 }
